The moment share grid always caps itself at nine cells. The number 9 is written twice in the adapter: once for how many cells to show and once for when to stop offering the add button. A screen that wants a smaller or larger grid cannot ask for one, and changing only one of the two copies would leave the count and the add-button rule out of step. The adapter should accept an optional cell limit and apply it to both. It should default to nine, so today's callers see no difference, and it should reject limits that make no sense.

The adapter has a fixed limit. `getCount` returns the size of `activity.selectedItems` when that size is at most 9, and returns 9 otherwise. `getView` checks the same limit again with `selectedItems.size() > 9`. Past that limit, every visible cell loads `item.path` as a file image. Below it, a type 12 item becomes the add button and type 4 items show their image. The two checks only agree because both use the literal 9. Someone who changes one and forgets the other gets a grid whose cell count and add-button behaviour no longer match.

The missing piece is a way to set that limit per adapter. The header comment already calls nine a cap, and the grid layout around it probably has room for more or fewer cells. So the limit should live in one instance field, and both places should read that field. A named constant holds the value 9, and the field defaults to it. The current two-argument constructor, `new MomentGridAdapter(this, this)`, must keep working and still give nine cells. I keep it and have it delegate, through `this(...)`, to a new three-argument constructor that takes the limit. The existing caller and `AddButtonClickListener`, which reads `adapter.activity`, need no change because `activity` stays a final field set in the constructor.

I also add a getter and a setter. A screen might want to change the limit after the adapter is attached, for example once it knows how wide the grid is. The setter calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so the grid redraws with the new count right away. Without that call, the `GridView` would keep using the old `getCount` result until something else triggered a refresh.

The code itself suggests a cheaper alternative: keep a static constant and just replace the two literals. That removes the duplication but still gives every screen the same limit, so it does not add the option this task asks for. The opposite extreme would be reading the limit from the activity, which would mean adding a field to `MomentShareActivity` for something that belongs to the adapter. A constructor argument keeps the option local and explicit.

Validation matters because a limit of zero or below would break things in confusing ways. With zero, `getCount` would return 0, and `getView`'s check `size > 0` would be true for any non-empty list, so the grid would silently show nothing. A negative value would make `getCount` return a negative count, which an `AdapterView` does not handle sensibly. Both the new constructor and the setter therefore throw `IllegalArgumentException` for values below one, and the message includes the rejected value. The two-argument constructor always passes 9, so it can never throw.

In `getCount`, `Math.min(size, maxCells)` replaces the conditional expression. For the default limit it gives the same result in every case: a size at or below nine returns the size, and anything above returns nine. Sizes below the limit stay the same, sizes above are capped. `Math` is in `java.lang`, so no import is needed. In `getView`, the check becomes `size > this.maxCells`, and the comment above it now refers to the cap instead of the number nine. The comment in `getCount` and the file's header comment both describe nine as fixed, so I update them to describe a configurable limit with nine as the default.

Some examples. With today's code and twelve selected items, `getCount` returns 9 and each of the nine cells loads its path as a file image. With the new code and the default limit, twelve items still give 9 and the same image branch, so nothing changes. Now take an adapter built with a limit of 6 and seven selected items. `getCount` returns `Math.min(7, 6)`, which is 6. Since `7 > 6`, every visible cell takes the file-image branch, so even a type 12 item among the first six is drawn as an image and not as the add button. This matches how the nine-cell limit behaves today. With the same limit and five items, the count is 5 and the type 12 and type 4 branches apply as before.

One edge case is that the getter and setter run on the UI thread like the rest of the adapter, so the field needs no synchronisation. Another is that changing the limit does not change `selectedItems`. Items past the limit are only hidden, and they reappear if the limit is raised again. `getItem` and `getItemId` index by position and do not depend on the limit, so they need no change.

A test should check several things. The two-argument constructor gives counts of 0, 9 and 9 for zero, nine and twelve items. A custom limit of 6 with seven items gives a count of 6 and no add-button listener on any cell. A limit of 6 with five items, where one has type 12, still attaches the listener to that cell. Both the constructor and the setter reject zero and negative limits. After calling the setter, `getCount` reflects the new limit.

@@ -1,7 +1,8 @@
 /*
- * Feeds the moment share grid from the activity's selectedItems list, showing at most nine cells.
- * Cells reuse inflated views through a GridItemHolder stored as the view tag. With more than nine
- * selections every shown cell loads its item's path as a file image. Otherwise a type 12 item
+ * Feeds the moment share grid from the activity's selectedItems list, showing at most a
+ * configurable number of cells (nine by default). Cells reuse inflated views through a
+ * GridItemHolder stored as the view tag. With more selections than that limit every shown cell
+ * loads its item's path as a file image. Otherwise a type 12 item
  * becomes the add button, which saves the text and closes the activity, and type 4 items show
  * their file image.
  */
@@ -24,18 +25,41 @@
     private Context context;
     private LayoutInflater inflater;
     final MomentShareActivity activity;
+    static final int DEFAULT_MAX_CELLS = 9;
+    private int maxCells;
 
     public MomentGridAdapter(MomentShareActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_CELLS);
+    }
+
+    public MomentGridAdapter(MomentShareActivity activity, Context context, int maxCells) {
         super();
+        if (maxCells <= 0) {
+            throw new IllegalArgumentException("maxCells must be positive: " + maxCells);
+        }
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.maxCells = maxCells;
+    }
+
+    public int getMaxCells() {
+        return this.maxCells;
+    }
+
+    public void setMaxCells(int maxCells) {
+        if (maxCells <= 0) {
+            throw new IllegalArgumentException("maxCells must be positive: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at nine cells; for example twelve selections show only the first nine.
-        return this.activity.selectedItems.size() <= 9 ? this.activity.selectedItems.size() : 9;
+        // Caps the grid at maxCells cells; with the default of nine, twelve selections show only
+        // the first nine.
+        return Math.min(this.activity.selectedItems.size(), this.maxCells);
     }
 
     @Override
@@ -66,9 +90,9 @@
         // Clears any click listener left from the view's earlier use, since only the add cell
         // should react to taps.
         holder.icon.setOnClickListener(null);
-        // Above nine items, every shown cell takes this branch whatever its type, so no cell
+        // Above maxCells items, every shown cell takes this branch whatever its type, so no cell
         // becomes the add button.
-        if (this.activity.selectedItems.size() > 9) {
+        if (this.activity.selectedItems.size() > this.maxCells) {
             ImageUtils.displayImageWithOptions(item.path, holder.icon, ImageScheme.FILE, 0, false, 0, null);
         } else if (item.getType() == 12) {
             // the "add" placeholder item
